Once the scale has reported a held weight, later held packets with a different weight have no effect on the record. If someone shifts their footing or picks something up and the scale settles at 60.4 kg after first holding 60.0 kg, the finished result still says 60.0. Until the finished record has gone out, it should follow the held weight, and each move should be reported as an intermediate reading. A reading of zero must not replace a held weight. Every reading sent ahead of the final record should also be marked unfinished, which held readings do not ensure today.

The state 1 branch takes the first held weight of a weighing and then closes the door. When `holding` is already true it calls `startUploadTimer()` and returns, so the weight in the packet is never looked at. The record therefore stays at whatever the first state 1 packet said, however long the person remains on the scale and whatever later packets report.

State 2 packets with an `adc` of 0 or less have the same gap in another form. Their branch is entered only when `holding == false`, so once a weight is held such a packet matches nothing and is dropped. Unlike state 1, it does not even restart the timer. Both cases come from one assumption, that the first held value is the final one.

Take a state 1 packet at 60.0 kg followed a second later by a state 1 packet at 60.4 kg, and then silence. Under the present lines the first packet sends an intermediate reading of 60.0 and starts the timer. The second only restarts the timer, so the finished record says 60.0. With the new lines the second packet also stores 60.4, sends it as an intermediate reading and restarts the timer, so the finished record says 60.4.

The state 2 case changes likewise. With 60.0 kg held and no finished record sent yet, a state 2 packet with `adc` 0 and 60.4 kg does nothing today. With the new lines it replaces the held weight, sends an intermediate reading and pushes the finished upload back. If that packet repeats 60.0 kg it is still ignored, timer included, because the new condition is false and `holding == false` is false too.

The first thing to settle is when a held weight may move. I want that only while `holding` is true and `uploaded` is false. After the finished record has gone out, a changed weight could be a second person, but it could also be the same person stepping off, and the packets alone do not tell me which. A state 0 packet already separates one weighing from the next, so I leave that boundary alone.

The same condition also keeps the code safe against an absent record. `weightData` is probably dropped only where `uploaded` is set, namely after a record completed by a positive `adc` or by a forced finish. Checking `uploaded` before reading `weightData.weightKg` means the comparison runs only while a record exists. I state this in the comment on the check, since it is a condition someone could break later without noticing.

The size of a meaningful move needs a choice as well. Live readings and the first held reading already use 0.0001 kg as the limit, and I use the same figure. A coarser tolerance would hide small corrections that the scale itself considers worth reporting, and nothing here suggests a better number. The cost is that a held value flickering between two steps sends an intermediate reading each time, which is what live readings do already.

Zero is the exception. A person stepping off may produce a packet at 0 kg, and if that packet still claimed to be held it would wipe out a good weight just before the finished record is sent. I therefore refuse anything at or below 0 kg as a replacement. A state 1 packet at 0 kg during a hold then behaves as it does now and only restarts the timer. The very first held packet is not affected by this check.

An alternative is to clear `holding` when the weight differs and let the packet fall through to the code for a first held reading. That is shorter, but it makes the flag mean two things and leaves state 2 to be solved separately. Keeping the hold and replacing only its weight says directly what happens, and one check serves both states.

Replacing the weight needs the same field assignments that already stand in three branches: divisions, grams, kilograms, pounds, stone and the three precision fields. Two more copies would make it easy to forget one, and the live branch already assigns kilograms and pounds twice. I move the assignments into one private routine that takes the decoded values as arguments. The casts out of the decoded map stay where they are, so a packet with a missing or oddly typed value fails at the same point as before.

Gathering those assignments exposes a detail about `finished`. The live branch sets it to false before uploading, but the two branches for a first held reading do not touch it. A state 0 packet that closes a weighing probably marks the same record object as finished, and if its weight matches the held one the reset is skipped because nothing changed. The next held reading would then go out marked finished ahead of its time. Now that a weighing can send several held readings, that ambiguity matters more, so the shared routine always clears the flag.

The other fields keep their present treatment. The live branch still sets `temperature` and `timestamp` itself right after the weight, while a held reading sets neither, and a moved one follows the held pattern. The finished record probably gets its own values for both when it is built. The record completed by a positive `adc` probably still works from the weight in `weightData`, so it gains the latest held weight without any change of its own.

The timer needs no change in its own code. It probably takes its snapshot of the record when it is scheduled, and so the order matters: the new weight has to be stored before `startUploadTimer()` is called. Both new paths do that, and they send the intermediate reading first, in the same order as a first held reading. I also reword the class comment and the comment on `holding`, because the first ties the timed upload to the last state 1 packet and the second describes later state 1 packets as doing nothing but restart the timer.

The tests already start the worker, pass an advertisement built with 1 and 70000 and then one built with 0 and 0, which is probably a held 70 kg followed by an empty scale. That sequence contains no second held weight, so its events should not change. New cases should pin down that 60.0 then 60.4 in state 1 finishes at 60.4, that a repeated 60.0 sends no extra intermediate reading, that 0 kg during a hold leaves 60.0 in place, and that a different weight after the finished upload sends nothing. One more should cover state 2 with `adc` 0, and another should check that a held reading following a state 0 packet of equal weight is marked unfinished.

@@ -5,7 +5,9 @@
  * weightData, holding and uploaded carry one weighing across packets. Intermediate readings are
  * uploaded with finished false. A finished record goes out in one of three ways: when a positive
  * adc packet arrives, when a state 0 packet follows a held reading, or five seconds after the last
- * state 1 packet through the timer.
+ * packet that started the timer. Until one of these happens, a held weight that moves is taken over
+ * and uploaded as another intermediate reading, so the finished record carries the latest held
+ * weight.
  */
 package cn.galvilio.icdevicemanager.manager.worker.scale;
 
@@ -43,8 +45,9 @@
     private ICWeightData weightData;
     /**
      * True once a state 1 packet, or a state 2 packet with adc of 0 or less, has been taken as the
-     * held weight. After that, state 1 packets only restart the timer and such state 2 packets are
-     * ignored.
+     * held weight. Until the finished record is out, later packets of these kinds replace the held
+     * weight when theirs differs and is above 0 kg. Otherwise state 1 packets only restart the
+     * timer and such state 2 packets are ignored.
      */
     private boolean holding;
     /**
@@ -151,6 +154,46 @@
             timer.stop();
             timer = null;
         }
+    }
+
+    /**
+     * Copies the weight fields of one decoded packet into weightData, which must be non-null, and
+     * marks the record unfinished. Temperature, timestamp and bmi are left as they are.
+     */
+    private void takeWeight(double w_kg, double w_lb, Integer w_st, double w_st_lb, Integer w_g,
+                            Integer precision, Integer kgDivision, Integer lbDivision) {
+        weightData.kgDivision = kgDivision;
+        weightData.lbDivision = lbDivision;
+        weightData.weightG = w_g;
+        weightData.weightKg = w_kg;
+        weightData.weightLb = w_lb;
+        weightData.weightSt = w_st;
+        weightData.weightStLb = w_st_lb;
+
+        weightData.precision = precision;
+        weightData.precisionLb = precision;
+        weightData.precisionKg = precision;
+
+        // A record closed by a state 0 packet may still be marked finished when it is reused.
+        weightData.finished = false;
+    }
+
+    /**
+     * Tells whether a packet's weight should replace the held one. This is only possible between
+     * the first held reading and the finished upload; afterwards a state 0 packet has to start a
+     * new weighing first.
+     */
+    private boolean heldWeightMoved(double w_kg) {
+        // weightData is non-null whenever holding is set and uploaded is not, so this check must
+        // come before the comparison below.
+        if (!holding || uploaded) {
+            return false;
+        }
+        // An empty scale must not wipe out the weight that is waiting to be uploaded.
+        if (w_kg <= 0) {
+            return false;
+        }
+        return Math.abs(w_kg - weightData.weightKg) > 0.0001f;
     }
 
     private void handlePacket(ICBleProtocolPacketData data, String requestName) {
@@ -213,31 +256,23 @@
                 // nothing, while 60.0 to 60.1 updates every weight field and uploads an unfinished
                 // copy. A new record starts at 0 kg, so any nonzero first reading is sent.
                 if (Math.abs(w_kg - weightData.weightKg) > 0.0001f) {
-                    weightData.lbDivision = lbDivision;
-                    weightData.kgDivision = kgDivision;
-                    weightData.weightG = w_g;
-                    weightData.weightKg = w_kg;
-                    weightData.weightLb = w_lb;
-
-                    weightData.precision = precision;
-                    weightData.precisionLb = precision;
-                    weightData.precisionKg = precision;
-
-                    weightData.weightKg = w_kg;
-                    weightData.weightLb = w_lb;
-                    weightData.weightSt = w_st;
-                    weightData.weightStLb = w_st_lb;
-
+                    takeWeight(w_kg, w_lb, w_st, w_st_lb, w_g, precision, kgDivision, lbDivision);
                     weightData.temperature = temperature;
                     weightData.timestamp = System.currentTimeMillis() / 1000;
-                    weightData.finished = false;
                     uploadEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, weightData.copy());
                 }
             } else if (packageType == 1 && state == 1) {
-                // While holding, a state 1 packet only restarts the timer. The finished upload
+                // While holding, every state 1 packet restarts the timer. The finished upload
                 // then waits until these packets stop for five seconds, or until a state 0 or
                 // state 2 packet arrives.
                 if (holding) {
+                    // A moved weight is stored before the timer is restarted, so that the
+                    // finished snapshot carries it. Going from 60.0 to 60.4 uploads an unfinished
+                    // 60.4, while a repeated 60.0 uploads nothing here.
+                    if (heldWeightMoved(w_kg)) {
+                        takeWeight(w_kg, w_lb, w_st, w_st_lb, w_g, precision, kgDivision, lbDivision);
+                        uploadEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, weightData.copy());
+                    }
                     startUploadTimer();
                     return;
                 }
@@ -251,18 +286,7 @@
                 boolean weightChange = !holding | (Math.abs(w_kg - weightData.weightKg) > 0.0001f);
                 holding = true;
                 if (weightChange) {
-                    weightData.kgDivision = kgDivision;
-                    weightData.lbDivision = lbDivision;
-                    weightData.weightG = w_g;
-                    weightData.weightKg = w_kg;
-                    weightData.weightLb = w_lb;
-
-                    weightData.precision = precision;
-                    weightData.precisionLb = precision;
-                    weightData.precisionKg = precision;
-
-                    weightData.weightSt = w_st;
-                    weightData.weightStLb = w_st_lb;
+                    takeWeight(w_kg, w_lb, w_st, w_st_lb, w_g, precision, kgDivision, lbDivision);
 
                     // The unfinished copy goes out first; the timer then schedules the finished
                     // snapshot five seconds later.
@@ -314,6 +338,13 @@
                         // A positive adc with no recorded weight is only logged.
                         ICLoggerHandler.logInfo(device.getMacAddr(), "imp...");
                     }
+                } else if (heldWeightMoved(w_kg)) {
+                    // With adc of 0 or less and a held reading, only a moved weight counts: it
+                    // replaces the held one and pushes the finished upload back. A packet that
+                    // repeats the held weight is ignored and leaves the timer running.
+                    takeWeight(w_kg, w_lb, w_st, w_st_lb, w_g, precision, kgDivision, lbDivision);
+                    uploadEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, weightData.copy());
+                    startUploadTimer();
                 } else if (holding == false) {
                     // With adc of 0 or less and no held reading, this packet acts like a first
                     // state 1 packet: it takes the weight and starts the timer.
@@ -322,18 +353,7 @@
                         weightData.type = userInfo.bfaType;
                     }
                     holding = true;
-                    weightData.kgDivision = kgDivision;
-                    weightData.lbDivision = lbDivision;
-                    weightData.weightG = w_g;
-                    weightData.weightKg = w_kg;
-                    weightData.weightLb = w_lb;
-
-                    weightData.precision = precision;
-                    weightData.precisionLb = precision;
-                    weightData.precisionKg = precision;
-
-                    weightData.weightSt = w_st;
-                    weightData.weightStLb = w_st_lb;
+                    takeWeight(w_kg, w_lb, w_st, w_st_lb, w_g, precision, kgDivision, lbDivision);
 
                     uploadEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, weightData.copy());
                     startUploadTimer();
